Back presses and tab reselection go wrong when a tab's child screen has navigation of its own. A back press is offered only to the first child fragment, even when another screen covers it. If the host's own back stack is empty, no child is asked at all. Reselecting a tab with an empty stack ignores any child that isn't one of three known list screens. Back should go to the screen the user sees, whether or not the host has entries, and reselection should reach nested hosts too. Existing list scrolling must stay as it is.

The weak point in onBackPress is how it picks the child. It reads the child back stack count and does nothing unless that count is non-zero. It then takes getFragments().get(0) and offers the press to that one. Index zero is simply the earliest child, which matches the visible screen only while a host shows one child at a time. Once a screen is added over the root, the first child is the covered one.

Suppose a host has a root child at index 0 with one entry in its own nested stack, and a detail screen added over it, so the host's count is 1. Today the press goes to the root, which pops its hidden entry and returns true. The host then reports true without popping, and the detail screen stays put, so the user sees nothing happen. With the new lines the detail screen is the last visible child and is asked first. If it declines, the host pops its own entry and the detail screen goes away.

The second gap is the count check itself. Take a host with count 0 whose only child holds two nested entries. Today the body is skipped and the result is false, so the caller is told that nobody used the press while there is still somewhere to go back to. I want the child asked before the count is looked at: it pops one of its two entries, returns true, and the host returns true. MvpFragment and RootFragment both return this result directly, so a true now travels up where a false did before. That is a difference callers notice, and it is the intended one. When the child declines and the count is 0, the answer is still false.

To choose the child I walk getFragments() and keep the last one that passes isVisible() and getUserVisibleHint(). Later children generally sit over earlier ones, so last is the right preference. isVisible() rules out hidden fragments and those without an attached view, including helper fragments that have no view at all. The hint matters for pagers, because a neighbouring page can be laid out and count as visible while it is off screen. Reading the last index instead would be shorter, but it would trip over both of those cases.

I deliberately don't search for the topmost child that implements OnBackPressListener. If the screen on top doesn't handle back presses, looking past it would hand the press to something covered, which is the very fault I am removing. The current child is picked first and only then tested for the interface; if it isn't a listener, the host pops its own stack. The same fallback applies when no child qualifies. That also settles a host with stack entries but an empty child list, where get(0) throws today. The tab code already allows for a null list, so the lookup does too, and it skips null elements.

Tab reselection has the matching hole. With an empty host stack, the loop scrolls MatchesListFragment, ExploreFragment and SettingsFragment and skips everything else, so a nested host never hears about it. I add a final branch that passes onTabReselected to any other child implementing OnBackPressListener. It has to come last: the three list types probably implement the interface through a base class, and an earlier branch would take them away from scrollToTop.

The loop already acts on every matching child and not just the visible one, and I keep that for the new branch. Reselection is a reset of the tab, so resetting each nested host fits. A nested host that delegates to this class works on its own child manager, so the list being iterated here shouldn't change underneath the loop.

Tests should pin down a few cases: a covered root with nested entries is left alone while the top screen goes; an empty host stack with a consuming child gives true, and with a declining child gives false; a hidden or off-screen child is never asked. For reselection, the three list types should still scroll and should not also receive onTabReselected, while another listener child receives it once. The comments about the first child and about skipped types become wrong, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Handles back presses and tab reselection for a host fragment by working on its child fragment
- * manager's back stack. onBackPress passes the press to the first child or pops one entry, and
- * reports whether it used the press. onTabReselected clears the whole child stack, or scrolls
- * known list fragments to the top when the stack is already empty.
+ * manager's back stack. onBackPress passes the press to the child on screen or pops one entry,
+ * and reports whether it used the press. onTabReselected clears the whole child stack, or, when
+ * the stack is already empty, scrolls known list fragments to the top and passes the reselection
+ * on to other children that handle it.
  */
 package com.evtedor.livescores.views.fragments.home;
 
@@ -21,24 +22,34 @@
         this.parentFragment = parentFragment;
     }
 
+    // Returns the child on screen, or null if there is none. Later children lie over earlier ones,
+    // so the last match wins; the visible hint rules out pager pages that are off screen.
+    private static Fragment findCurrentChild(FragmentManager fragmentManager) {
+        Fragment current = null;
+        if (fragmentManager.getFragments() != null) {
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment != null && fragment.isVisible() && fragment.getUserVisibleHint()) {
+                    current = fragment;
+                }
+            }
+        }
+        return current;
+    }
+
     @Override
     public boolean onBackPress() {
-        // Stays false when there is no parent or the child back stack is empty, so the caller can
-        // handle the press itself.
+        // Stays false when there is no parent, or when the current child does not use the press and
+        // the child back stack is empty, so the caller can handle the press itself.
         boolean isNavigableBackScreen = false;
         if (parentFragment != null) {
-            int count = parentFragment.getChildFragmentManager().getBackStackEntryCount();
-            if (count != 0) {
-
-                FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
-                // Only the first child fragment gets the back press; one that does not implement
-                // OnBackPressListener just has the stack popped.
-                Fragment child = fragmentManager.getFragments().get(0);
-                if (!(child instanceof OnBackPressListener) || !((OnBackPressListener) child).onBackPress()) {
-                    fragmentManager.popBackStackImmediate();
-                }
-                // True whenever the stack had entries, whether the child consumed the press or an
-                // entry was popped.
+            FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
+            // The child on screen goes first, even when this stack is empty, because it may have
+            // a back stack of its own.
+            Fragment child = findCurrentChild(fragmentManager);
+            if (child instanceof OnBackPressListener && ((OnBackPressListener) child).onBackPress()) {
+                isNavigableBackScreen = true;
+            } else if (fragmentManager.getBackStackEntryCount() != 0) {
+                fragmentManager.popBackStackImmediate();
                 isNavigableBackScreen = true;
             }
         }
@@ -56,13 +67,16 @@
             } else if (parentFragment.getChildFragmentManager().getFragments() != null) {
                 // no back stack: scroll the current tab's list back to the top
                 for (Fragment fragment : parentFragment.getChildFragmentManager().getFragments()) {
-                    // Only these three fragment types are scrolled; any other child is skipped.
+                    // Only these three fragment types are scrolled; any other child that handles
+                    // reselection gets it passed on, so nested hosts reset themselves.
                     if (fragment instanceof MatchesListFragment) {
                         ((MatchesListFragment) fragment).scrollToTop();
                     } else if (fragment instanceof ExploreFragment) {
                         ((ExploreFragment) fragment).scrollToTop();
                     } else if (fragment instanceof SettingsFragment) {
                         ((SettingsFragment) fragment).scrollToTop();
+                    } else if (fragment instanceof OnBackPressListener) {
+                        ((OnBackPressListener) fragment).onTabReselected();
                     }
                 }
             }
